An order's type is a bare int whose meaning lives only in a trailing comment on the field: 1 is a trademark application (商标申请) and 2 a trademark trade (商标交易). Callers therefore compare the result of getType() against literal numbers, and each one has to know which number selects which nested detail object. The order class should state the meaning of each type value once, in a form callers can use, and offer a readable way to ask which kind an order is. Nothing stored, parsed or returned today may change.

Today `type` is declared as a plain `private int type;` with the comment `//1 商标申请 2 商标交易` at the end of the line. Nothing else in the class refers to those numbers. `getType()` and `setType(int)` pass the value through untouched. The order also has two nested detail objects, `brandApplyInfo` and `brandSellInfo`, and the class never says which one belongs to which type. At least one caller branches on `getType() == 1`. Another reads `getBrandSellInfo().getId()` or `getBrandApplyInfo()` fees depending on the order it shows. So the knowledge that 1 means an application and 2 means a trade is repeated as magic numbers wherever an order is handled.

The root of the awkwardness is that the entity owns the value but not its meaning. I want to put that meaning in the class once. Every caller that needs it should be able to refer to it by name instead of re-deriving it from a comment.

I considered turning `type` into an enum. That would change the field's class, which changes the serialized form, and the class comment says `serialVersionUID` is kept fixed so that saved orders still read back. It would also break `setType(int)` and `getType()` for current callers. Named `int` constants keep the field, both accessors and the stored format exactly as they are. Static fields are not written by Java serialization, so adding them touches nothing in saved data.

So I introduce two public constants, `TYPE_BRAND_APPLY = 1` and `TYPE_BRAND_SELL = 2`. I place them right after `serialVersionUID` and give each a short comment that keeps the original Chinese label and names the nested object that carries its details. Next to `setType` I add two predicates, `isBrandApplyOrder()` and `isBrandSellOrder()`. They compare `type` with the matching constant, so a caller can write the question it actually means. The trailing comment on the field becomes a doc comment that points at the constants. The shared comment above the three nested objects gains a sentence saying that `type` decides which of `brandApplyInfo` and `brandSellInfo` holds the details.

Validation stays as it is. `setType` still stores whatever it is given, just as `status` is stored unchecked. The predicates are plain equality tests. With the default of 0, or a value such as 3, both return false, and the field comment says so. For an order parsed with type 1, `getType()` returns 1 today and afterwards. `isBrandApplyOrder()` returns true and `isBrandSellOrder()` returns false. For type 2 the two predicates swap. `getType()` keeps returning 2, so the existing `getType() == 1` check behaves exactly as before.

One risk with boolean methods named `is…` on a bean is that a reflective JSON mapper might treat them as extra properties. The callers fill orders field by field through `JSONUtils.getString` and the setters, so probably no reflective mapper reads this class. That still has to be checked before relying on it. No instance field is added, renamed or retyped, so Java serialization of an order is unchanged.

Nothing outside this class has to change for it to compile. The line `if (mOrderInfo.getType() == 1)` and the accessors used in the order detail and submit screens keep working and return the same values. Moving those callers onto the constants or predicates is a natural follow-up, but it is a separate step and not part of this one.

A test should pin the mapping itself. `TYPE_BRAND_APPLY` should equal 1 and `TYPE_BRAND_SELL` should equal 2, which guards against anyone renumbering values that server data depends on. An order with type 1 should report only `isBrandApplyOrder()`, and one with type 2 only `isBrandSellOrder()`. A fresh order, or one with type 3, should report neither. A round trip through Java serialization should still restore `type`, and the nested objects should be unaffected.

@@ -13,6 +13,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of type for an application order (商标申请); its details are in brandApplyInfo.
+	 */
+	public static final int TYPE_BRAND_APPLY = 1;
+	/**
+	 * Value of type for a trade order (商标交易); its details are in brandSellInfo.
+	 */
+	public static final int TYPE_BRAND_SELL = 2;
+
 	private int id;
 	private String orderNo;
 	/**
@@ -27,7 +36,11 @@
 	 * status is a bare int; its values are not checked here.
 	 */
 	private int status;
-	private int type;//1 商标申请 2 商标交易
+	/**
+	 * type is TYPE_BRAND_APPLY or TYPE_BRAND_SELL; like status, any other value is stored as given
+	 * and matches neither kind.
+	 */
+	private int type;
 	private boolean isActivity;
 	private long refundEndTime;
 	private String contact;
@@ -51,6 +64,7 @@
 	/**
 	 * Serializing an order also writes these nested objects, so each non-null one must itself be
 	 * serializable, or writing fails with NotSerializableException; each stays null unless set.
+	 * Which of brandApplyInfo and brandSellInfo carries the order's details follows from type.
 	 */
 	private ApplyInfo brandApplyInfo;
 	private BrandSellInfo brandSellInfo;
@@ -104,6 +118,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this order is an application (商标申请), whose details are in getBrandApplyInfo().
+	 */
+	public boolean isBrandApplyOrder() {
+		return type == TYPE_BRAND_APPLY;
+	}
+
+	/**
+	 * Whether this order is a trade (商标交易), whose details are in getBrandSellInfo().
+	 */
+	public boolean isBrandSellOrder() {
+		return type == TYPE_BRAND_SELL;
+	}
+
 	public void setIsActivity(boolean isActivity) {
 		this.isActivity = isActivity;
 	}
